Each reservation row carries its head count, table count, deposit and meal amount only as text, and the totals block of the page is typed Any. A screen that wants to show a sum must parse every field and check the type of the totals itself. Rows should offer these four figures as numbers, with text that is blank or not numeric kept distinct from zero. A page should give the sums of its own rows, for all of them or only the ticked ones, and a numeric total looked up by name in sumdata. JSON mapping and existing fields stay as they are.

The bean is a faithful copy of the response and nothing more. The file comment says that the row fields, table and payment among them, are kept as strings, and the comment on the row class explains why that works: Gson reads a JSON number in a String field as its text, so 12.5 arrives as "12.5". That is fine for showing one row, but it leaves all arithmetic to whoever wants a sum.

sumdata has the opposite problem. It is typed Any, and the comment on the outer class warns that an object becomes a LinkedTreeMap, an array an ArrayList, a number a Double, and that callers must check the type before casting. A screen that needs one total from it therefore has to know Gson's runtime types. Both gaps have the same root, which is that the figures are in the bean but cannot be read as figures.

The simplest idea would be to retype the row fields as Int or BigDecimal. I reject that because the fields are var properties that other code may read and assign as String, and because an empty string in the JSON would then make Gson fail on the whole page instead of leaving one blank figure. Retyping sumdata has a similar cost for any caller that already casts it. So the existing constructors stay exactly as they are, and the numbers come on top.

How they come on top matters because of Gson. The file comment says Gson fills fields by reflection without running the constructor. A property in the class body with an initialiser or a lazy delegate would have a backing field that never gets set on a parsed object, and Gson would treat it as one more JSON field. Properties with only a getter have no backing field, so personCount, tableCount, downpaymentAmount and mealAmount are written that way, and I extend the file comment so that the next person keeps to it.

Getters also suit the mutability of the row. Its properties are var, so a number computed once could go stale after an assignment, while a getter parses the current text at each read. Since the new properties are outside the primary constructor, equals and hashCode of a row are still built from the same fields. The cost is a parse per read, which is negligible for one page of rows.

One private function, figureOf, does all the parsing. It takes Any?, turns the value into text, trims it and calls toBigDecimalOrNull. Taking a nullable value is deliberate, because a key missing from the JSON leaves a field null in spite of its String type. Blank text, words and a missing key all give null, whereas "0" gives zero, so a screen can show a dash for an unknown deposit and a 0 for a deposit of nothing.

I choose BigDecimal for money because adding amounts as Double would bring binary rounding into a deposit total. The two counts are Int, obtained from the same decimal parse, so "4" and "4.0" both give 4. A plain toIntOrNull would turn "4.0" into null, which would be a surprising loss if the server ever formats counts with a decimal point. A fraction such as "4.5" is cut to 4, and the comment says so.

The sums live on the page, in pageTotals, because that is where list is. The checkedOnly parameter uses isCheck, which is already on every row and is false when the JSON does not carry it, so right after parsing a normal response a ticked-only sum is probably empty. I know that YdListLayout clears isCheck on row objects and that YdDetailBBFragment keeps rows in a mutable list of its own. If that list gathers several pages, pageTotals covers only one of them, but the number properties on each row still serve there.

Take a page with two rows. The first has person "4", tableqty "1", downpayment "200.50", an empty mealamt, and is ticked; the second has person "6", tableqty "2", downpayment "100", mealamt "1288", and is not ticked. Today a caller gets these strings and nothing else, and calling toInt on the empty mealamt would throw NumberFormatException. With the new code pageTotals() returns 2 rows, 10 persons, 3 tables, a downpayment of 300.50 and a mealamt of 1288, and pageTotals(checkedOnly = true) returns 1, 4, 1, 200.50 and 0.

The first row also shows the rule for unreadable text inside a sum: the row still counts in rows and adds nothing to the one figure it lacks. Making the whole sum null because of one blank meal amount would make the total useless on most real pages, where such blanks are probably common. Anyone who needs to know about gaps can test the row properties for null.

sumdataFigure covers the page's own totals block. If sumdata is {"downpayment": 300.5}, Gson gives a map holding the Double 300.5, and the function returns the BigDecimal 300.5 by way of its text, without binary residue. If it is an array of objects, the first object that has the key is used. For a bare number there is nothing to look a name up in, so the result is null, as it is for a null sumdata or an absent key. Which keys the server really sends still has to be checked, and that is why the key is a parameter and not a fixed property.

I leave one failure alone. pageTotals iterates list directly, so a response without the list key at all makes it throw, just as iterating list does today. Such a response is broken, and reporting zero guests for it would hide that. An empty list is a normal answer and gives zeros throughout.

Tests should parse JSON through Gson and not call the constructors, since the missing-key cases only arise that way. They should pin the two-row example in both modes, null for a blank, a word and a missing key, 4 for "4.0", and the object, array, number and null forms of sumdata. Amounts are best compared with compareTo, because BigDecimal equality distinguishes 300.5 from 300.50, and PageTotals inherits that as a data class. A last check should serialise a row and confirm that none of the new names appear in the JSON.

@@ -3,16 +3,19 @@
  * totals, and its list holds one inner record per row, with arrival, contact, table, payment and
  * audit fields kept as strings. Gson fills fields by reflection from the @SerializedName keys
  * without running the constructor, so a key missing from the JSON leaves its field null even where
- * the Kotlin type is non-null.
+ * the Kotlin type is non-null. Anything derived from these fields is a getter or a function, since
+ * the backing field of a stored or lazy property would stay unset and be treated as a JSON field.
  */
 package com.zalvavio.pad.ui.ydtable.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Paging counters map straight to Int, while cols and sumdata are typed Any, so Gson picks their
  * runtime type from the JSON: an object becomes a LinkedTreeMap, an array an ArrayList, a number a
- * Double, and null stays null, so callers must check the type before casting.
+ * Double, and null stays null, so callers must check the type before casting, or read a single
+ * figure of sumdata through [sumdataFigure], which makes that check.
  */
 data class PredetermineListBean(
     @SerializedName("cols")
@@ -61,10 +64,48 @@
     val total: Int
 ) {
     /**
+     * Adds up the figures of the rows in [list], so it covers this page and not the whole result.
+     * With [checkedOnly] set, only rows whose isCheck is true at the time of the call take part.
+     * A row with a blank or non-numeric figure still counts as a row and adds nothing to that sum.
+     */
+    fun pageTotals(checkedOnly: Boolean = false): PageTotals {
+        var rows = 0
+        var persons = 0
+        var tables = 0
+        var downpayment = BigDecimal.ZERO
+        var mealamt = BigDecimal.ZERO
+        for (row in list) {
+            if (checkedOnly && !row.isCheck) continue
+            rows++
+            persons += row.personCount ?: 0
+            tables += row.tableCount ?: 0
+            downpayment += row.downpaymentAmount ?: BigDecimal.ZERO
+            mealamt += row.mealAmount ?: BigDecimal.ZERO
+        }
+        return PageTotals(rows, persons, tables, downpayment, mealamt)
+    }
+
+    /**
+     * Returns the value stored under [key] in sumdata as a number. When sumdata is an array, the
+     * first object in it that has the key is used. The result is null when sumdata is neither an
+     * object nor an array, when the key is absent, and when its value is not a number.
+     */
+    fun sumdataFigure(key: String): BigDecimal? {
+        val record: Map<*, *>? = when (sumdata) {
+            is Map<*, *> -> sumdata
+            is List<*> -> sumdata.filterIsInstance<Map<*, *>>().firstOrNull { it.containsKey(key) }
+            else -> null
+        }
+        return figureOf(record?.get(key))
+    }
+
+    /**
      * Gson reads a JSON number in any String field as its text, so 12.5 becomes "12.5", and
      * isCheck compiles to a primitive boolean, so a missing isCheck key leaves it false.
      * Properties are var, and as a data class its equals and hashCode follow current values, so
      * changing a row held in a HashSet or used as a map key strands it under its old hash.
+     * The number properties in the body parse the current text on every read, so they follow such
+     * changes, and they are null when the text is missing, blank or not a number.
      */
     data class PredetermineList(
         @SerializedName("arrivalmin")
@@ -131,5 +172,39 @@
         var updatetime: String,
         @SerializedName("isCheck")
         var isCheck: Boolean
+    ) {
+        /** person as a whole number; a fraction is cut off. */
+        val personCount: Int?
+            get() = figureOf(person)?.toInt()
+
+        /** tableqty as a whole number; a fraction is cut off. */
+        val tableCount: Int?
+            get() = figureOf(tableqty)?.toInt()
+
+        /** downpayment as an exact decimal. */
+        val downpaymentAmount: BigDecimal?
+            get() = figureOf(downpayment)
+
+        /** mealamt as an exact decimal. */
+        val mealAmount: BigDecimal?
+            get() = figureOf(mealamt)
+    }
+
+    /**
+     * Sums over the rows of one page, computed on the device and never part of the JSON.
+     */
+    data class PageTotals(
+        val rows: Int,
+        val persons: Int,
+        val tables: Int,
+        val downpayment: BigDecimal,
+        val mealamt: BigDecimal
     )
 }
+
+/**
+ * Reads a value that Gson produced as a number, going through its text so that a Double keeps its
+ * short decimal form. Accepts null because a missing key leaves even a non-null field null.
+ */
+private fun figureOf(value: Any?): BigDecimal? =
+    value?.toString()?.trim()?.toBigDecimalOrNull()
